The registration success screen has no back button, swallows the back key, and waits for a tap on either gesture setup or skip. A user who does neither is stuck on a dead-end page with nothing moving them on. Wanted: while the screen is in front, the skip button shows a short countdown and, when it runs out, the app goes home exactly as if skip had been tapped. The countdown should stop whenever the user leaves the screen. Going home must never happen twice, however the timer, a tap or the login answer coincide.

Today this screen is a dead end by design. The header says it has no back button and that the back key is swallowed, and dispatchKeyEvent returns true for KEYCODE_BACK, so it never reaches default handling. The only ways out are the gesture button, which leads to case 606, and the skip button, which leads to case 102. If the user does nothing, nothing happens. The account is already created at this point, so leaving the user parked here gains nothing, and the skip choice is already the sensible default.

What I want is a visible countdown on the skip button that takes the 102 path on its own when it reaches zero. Visible matters: a screen that suddenly moves on without warning is worse than one that waits. Putting the remaining seconds next to the button's own label tells the user what will happen and how to choose the other path.

The cheapest way to count seconds on the main thread is a Handler bound to the main Looper, posting a Runnable every 1000 ms. I considered a CountDownTimer, but re-posting one Runnable is just as short. It also lets one removeCallbacks call cancel it cleanly, and it is easy to restart from a known state. Both Handler and Looper come from android.os, the same platform the file already builds on, so the new imports are just those two.

The label needs care. The text on ignoreButton comes from the layout, and I do not want to invent a new string resource from this file alone. So in initData, right after ignoreButton is found, I keep its current text in a field. The countdown then shows that text plus " (" plus the seconds plus "s)". Stopping the countdown puts the stored text back, so the button never keeps a stale number.

Timing follows from the Runnable. Starting sets secondsLeft to AUTO_HOME_SECONDS, which is 5, shows the label with 5, and posts the first tick one second later. Each tick decrements first. If the result is zero or less, it calls onMessage(102) and posts nothing more. Otherwise it refreshes the label and re-posts itself. Take a layout label of "Skip". At start the button reads "Skip (5s)". One second later it reads "Skip (4s)", then 3, 2 and 1. The fifth tick brings secondsLeft to 0 and takes the home path, about five seconds after the screen came up. Under the present code the same user still sees "Skip" after five seconds, or five minutes.

Lifecycle is where this can go wrong. A timer that keeps running after the user has moved on would fire onMessage(102) from a screen that is no longer in front. That could start HomeActivity and call finishAll on ActivityStack in the middle of gesture setup. So the countdown starts in onResume and stops in onPause. I override both as protected, the same way onStop is already overridden, and call super in the usual order. This assumes GeneralStructuralActivity runs initData before the activity resumes, which is probably the case since the buttons are found there. startCountdown still returns early if ignoreButton is null, so a differently ordered base class cannot crash it.

The gesture path needs a decision. Case 606 starts GestureSettingActivity and finishes nothing, so this screen stays on the stack. onPause will stop the timer once the gesture screen covers it, but I also call stopCountdown just before startActivity. A tick that lands between the tap and the pause can then no longer race the launch. If the user later comes back to this screen, onResume starts a fresh five-second countdown. That seems right: they are back on the same dead end, and restarting from the full count is fairer than resuming from a number they never saw.

Going home twice is the real hazard, because there are now two live triggers for case 102. The skip tap and the final tick can both reach it, while the responseCallback branch on a 1000 answer cannot, since retryCount is only read and never made non-zero. Under the present code two quick taps on skip already start HomeActivity twice. With a timer in play, a tap landing on the same frame as the last tick would too. I add a leavingFlow flag. Case 102 breaks at once if the flag is set; otherwise it sets it, stops the countdown, and carries on with the existing intent, the three extras, setCurrent(null) and finishAll, all unchanged. The Runnable and startCountdown both check the flag too, so a late onResume cannot restart the timer on a screen that is on its way out.

I considered using the existing isRequesting field for this. It is only cleared in the callback and never set, and it describes a network request, not leaving the screen. Reusing it would tie two unrelated states together. The same goes for retryCount. It stays as it is, and so does the callback's condition on it. The callback's 1000 branch still goes through onMessage(102), so it is covered by the new guard without being touched.

Edge cases. If the intent came without extras, loginId and both passwords are null, and the timer passes them on exactly as the skip tap does today; nothing new can go wrong there. Because the back key is still swallowed, back cannot interrupt the countdown. That is consistent with the screen's rule that it cannot be backed out of, and I leave dispatchKeyEvent alone. Turning the screen probably recreates the activity, and the new instance starts its own countdown from 5 in onResume; the old handler posts were already removed in onPause, so only one timer runs.

The header comment describes the screen's behaviour, and the sentence about the two choices would otherwise be incomplete, so I extend it to mention the countdown. The comment on case 606 stays true, because that path still finishes nothing. I add a short note there that the countdown is stopped before launching. The comment on case 102 about setCurrent(null) and finishAll remains accurate.

Callers are not affected. CertificationActivity builds its intent for this screen exactly as before, no extra names change, and what HomeActivity and GestureSettingActivity receive is unchanged. The only difference a user notices is the countdown text and the automatic move to home after about five seconds in front.

A test should pin down a few things. The button shows the original label plus " (5s)" right after resume. After five ticks exactly one HomeActivity start happens with the three extras. A skip tap followed by the final tick still gives only one start. Opening the gesture screen stops the timer, so no home launch follows while that screen is in front, and the skip label is back to its layout text. Returning to this screen restarts at 5. With Robolectric this can be driven by advancing the main looper one second at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration success screen, which has no back button, and offers either gesture setup
- * or going straight to the home screen. The login id and both password extras read in initView are
+ * or going straight to the home screen. While the screen is in front, the skip button counts down
+ * and takes the home screen path by itself when it reaches zero; the path runs at most once however
+ * it is reached. The login id and both password extras read in initView are
  * passed on unchanged to HomeActivity on the 102 path. The back key is swallowed, so this screen
  * cannot be backed out of. When responseCallback receives a 1000 answer while retryCount is
  * non-zero, it opens the secure database, logs in with the IM token and also goes home.
@@ -8,6 +10,8 @@
 package com.garnonia.zhifu.wallet.activity.modules.register;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,35 @@
 	 */
 	private int retryCount = 0;
 	
+	/**
+	 * Seconds the skip button counts down before the home screen path is taken automatically.
+	 */
+	private static final int AUTO_HOME_SECONDS = 5;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence ignoreLabel;
+	private int secondsLeft;
+	/**
+	 * Set once the 102 path has started, so it cannot run a second time.
+	 */
+	private boolean leavingFlow = false;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (leavingFlow) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onMessage(102);
+				return;
+			}
+			updateIgnoreLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	public void initView() {
 		ActivityStack.getInstance().setCurrent(this);
@@ -63,6 +96,7 @@
 		
 		setGestureButton = (Button) findViewById(R.id.button_register_success_invest_lottery);
 		ignoreButton = (Button) findViewById(R.id.button_register_success_ignore);
+		ignoreLabel = ignoreButton.getText();
 		
 	}
 
@@ -125,6 +159,8 @@
 			// Marks the launch with flag set to fromRegister; unlike 102, this path finishes
 			// nothing, so this screen stays on the stack.
 			starGesture.putExtra("flag", "fromRegister");
+			// The countdown is stopped before launching, so no late tick can go home meanwhile.
+			stopCountdown();
 			
 
 			startActivity(starGesture);
@@ -134,6 +170,12 @@
 			break;
 			
 		case 102:
+			
+			if (leavingFlow) {
+				break;
+			}
+			leavingFlow = true;
+			stopCountdown();
 			
 			Intent startPerson = new Intent(MyApp.getInstance(),
 					HomeActivity.class);
@@ -171,6 +213,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		if (leavingFlow || ignoreButton == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_HOME_SECONDS;
+		updateIgnoreLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (ignoreButton != null && ignoreLabel != null) {
+			ignoreButton.setText(ignoreLabel);
+		}
+	}
+
+	private void updateIgnoreLabel() {
+		ignoreButton.setText(ignoreLabel + " (" + secondsLeft + "s)");
+	}
+
+	@Override
 	protected void onStop() {
 		// When the app has left the foreground, the current time is stored in
 		// AppUtils.lastSyncTime.
